When a background preparation fails once, for example because a replacement image cannot be read for a moment, the render pass records the error and rethrows it on every later frame. The preview stays broken until the document's content changes, even though the same inputs would probably load on a second try. A failed preparation should instead be retried a few times, with a short and growing pause, while the last good content keeps drawing. Only a failure that persists should reach the caller. The host also needs a `retryPreparation()` call that starts a fresh round for the same document.

Today a prepare task that throws ends up in the catch block of prepareUpdate. There, if the pass is not released and the generation still matches, it stores a PreparationError holding the generation and the cause, then asks for a render. On the next frame renderTo compares that error's generation with the current one, finds them equal, and throws the cause. The comment right there says this repeats on every call until cancelPending clears it. The only paths to cancelPending are a setDocument that changes content, reset and onContextLost in GL_TEXTURE_2D mode, and release. A single transient failure therefore turns into a permanent one for an unchanged document.

The throw also sits before applyPreparedUpdate and renderFrame. While the error is current the pass draws nothing at all, not even the file it already has loaded. For something like a preview, one slow image read blanks the view for as long as the user keeps the same template.

I want to keep the generation scheme exactly as it is and add an attempt count inside it. PreparationError is already the one place where a failure is tied to its generation, so it also gets the number of the attempt that failed and a flag saying whether that failure is final. renderTo then ignores an error that is either stale or not yet final. In the second case it falls through to the normal stale path. That path applies any pending update, calls schedulePrepare, draws the old file if there is one, and returns false because the output does not match the document yet. The host already treats a false return as "not up to date", so nothing new is asked of it.

Another option would be a separate counter on the pass that cancelPending resets. The trouble is that the catch block checks the generation and then writes. If the counter lived beside the error, a setDocument landing between those two steps could pair a count with the wrong generation. Storing the attempt inside the same object as the generation avoids that: schedulePrepare derives the next attempt from the recorded error only if its generation equals the one being scheduled, and otherwise starts at 1.

Re-arming works through the existing flags. In the catch block, when a retry is warranted, I set needsPrepare to true instead of requesting a render directly. The finally block already clears preparing and then requests a render whenever needsPrepare is set and the pass is not released. The next renderTo reaches schedulePrepare, consumes the flag and submits the next attempt. Suppose renderTo slips in between the catch and the finally. Then the compareAndSet on preparing fails, schedulePrepare restores needsPrepare, and the finally block still requests a render. Either way the retry is not lost. A final failure keeps the old behaviour: it is recorded and a render is requested so renderTo can throw it.

Not every throwable deserves a retry. CancellationException comes from checkNotSuperseded and means the work was abandoned on purpose. InterruptedException means the thread is being stopped. Errors such as running out of memory are not something to hammer on. A small static helper retries only exceptions outside those two. Any other throwable is final on its first attempt, which matches what happens today.

Retrying immediately would just repeat a failure that needs a moment to clear. Before any loading, a retry task now waits RETRY_BASE_DELAY_MS shifted left by the attempt minus two: 250 ms before the second attempt and 500 ms before the third. With MAX_PREPARE_ATTEMPTS at 3, there is no fourth. The wait runs in steps of at most RETRY_POLL_MS and calls checkNotSuperseded before each step. If setDocument or release moves on during the wait, the task throws CancellationException within 50 ms, the catch sees a stale generation or a released pass, and nothing is recorded. The sleep is inside the inner try, so the finally still clears preparing. An interrupt during sleep surfaces as InterruptedException, which is final. That behaves like today's interrupted cancellation.

Here is one example. A document has one replacement whose image read throws an IOException on the first try and succeeds on the second. Today attempt 1 stores PreparationError(generation, IOException), and every later renderTo throws that IOException. Under the new scheme attempt 1 stores generation, cause, attempt 1, isFinal false. The next renderTo ignores it, draws the previous file and returns false. Attempt 2 waits 250 ms, loads the image and publishes. The following renderTo applies it, clears the recorded error and returns to the fast path.

If the image keeps failing, attempt 1 and attempt 2 are both non-final. Attempt 3, after 500 ms, is stored with isFinal true, and from then on renderTo throws exactly as today. The same happens for a document whose PAG file cannot be opened. reloadFile is computed from file == null or fileReloadNeeded, and neither changes on failure, so every attempt reopens the file.

After a success, applyPreparedUpdate drops the recorded failure of that generation with a compareAndSet. Otherwise a later prepare in the same generation would count on from the old attempts. That can happen after retired state changes on a non-GL target, for instance. The compareAndSet only removes the exact object it read, so it cannot erase an error a newer task just stored.

Once a failure is final the host currently has no way out short of changing the document. retryPreparation is public and does nothing once the pass is released. Otherwise it calls cancelPending, which bumps the generation, disposes any pending update and clears the error. It then sets needsPrepare and requests a render. The new generation starts again at attempt 1. A prepare that is still running becomes stale and is discarded by the existing checks.

The rest follows from that. PreparationError's constructor, copy, copy$default, component accessors, toString, hashCode and equals have to carry the two new fields so the class stays consistent. prepareUpdate and the lambda in schedulePrepare take the attempt. The comments on requestRender, on preparationError, at the top of the class and in renderTo no longer hold as written and need mending. A short warning is logged for each failed attempt that is retried, next to the existing font warning, so failures are not swallowed silently.

The existing calls keep working unchanged: the constructor, setDocument, renderTo, onContextLost, reset and release. The difference a caller notices is that renderTo returns false for a while instead of throwing on the first failure, throws only after the third retryable failure, and still throws at once for non-retryable ones.

Tests should pin down several things. An image source that fails once and then succeeds gives no exception, and renderTo returns true after the update lands. A source that always fails is attempted exactly three times before renderTo throws. A CancellationException or an Error is thrown after one attempt. setDocument during the backoff abandons the retry without recording anything. After a final error, retryPreparation leads to a new attempt 1, and renderTo stops throwing once it succeeds.

@@ -5,8 +5,10 @@
  * and raises needsPrepare. renderTo applies any finished PreparedUpdate, schedules a new
  * preparation when the applied state no longer matches the document, and then renders a frame.
  * Results reach the render thread only through the atomic pendingUpdate and preparationError
- * references, each tagged with a generation so stale work is disposed. onContextLost, reset and
- * release tear down the player, slots, file and fonts to different depths.
+ * references, each tagged with a generation so stale work is disposed. A failed preparation is
+ * retried a few times with a growing delay before renderTo rethrows it, and retryPreparation starts
+ * a fresh round. onContextLost, reset and release tear down the player, slots, file and fonts to
+ * different depths.
  */
 package app.core;
 
@@ -46,6 +48,12 @@
 
 @SourceDebugExtension({"SMAP\nPagRenderPass.kt\nKotlin\n*S Kotlin\n*F\n+ 1 PagRenderPass.kt\ncom/example/wtemplate/runtime/PagRenderPass\n+ 2 fake.kt\nkotlin/jvm/internal/FakeKt\n+ 3 _Collections.kt\nkotlin/collections/CollectionsKt___CollectionsKt\n+ 4 _Maps.kt\nkotlin/collections/MapsKt___MapsKt\n*L\n1#1,372:1\n1#2:373\n1#2:413\n1863#3,2:374\n1863#3,2:376\n1202#3,2:378\n1230#3,4:380\n1628#3,3:386\n1863#3,2:389\n1863#3,2:391\n1863#3,2:393\n1863#3,2:395\n1863#3,2:397\n1863#3,2:399\n1863#3,2:401\n1611#3,9:403\n1863#3:412\n1864#3:414\n1620#3:415\n1863#3,2:416\n1863#3,2:418\n1863#3,2:420\n1863#3,2:422\n216#4,2:384\n*S KotlinDebug\n*F\n+ 1 PagRenderPass.kt\ncom/example/wtemplate/runtime/PagRenderPass\n*L\n146#1:413\n113#1:374,2\n117#1:376,2\n128#1:378,2\n128#1:380,4\n220#1:386,3\n221#1:389,2\n229#1:391,2\n241#1:393,2\n250#1:395,2\n327#1:397,2\n333#1:399,2\n137#1:401,2\n146#1:403,9\n146#1:412\n146#1:414\n146#1:415\n146#1:416,2\n149#1:418,2\n179#1:420,2\n180#1:422,2\n208#1:384,2\n*E\n"})
 public final class PagRenderPass {
+    // Number of prepare attempts one generation gets before its failure becomes final.
+    private static final int MAX_PREPARE_ATTEMPTS = 3;
+    // Wait before the second attempt; each later attempt doubles it.
+    private static final long RETRY_BASE_DELAY_MS = 250L;
+    // Longest single sleep while waiting, so a superseded retry notices quickly.
+    private static final long RETRY_POLL_MS = 50L;
     // Runs prepareUpdate tasks; if it rejects a task, schedulePrepare re-arms needsPrepare so a
     // later renderTo tries again.
     @NotNull
@@ -59,7 +67,8 @@
     @NotNull
     private final PreviewImageProfile previewImageProfile;
     // Asks the host for another renderTo call: after a revision-only change, after publishing an
-    // update or error, and when a prepare is still wanted after one finishes.
+    // update or a final error, after retryPreparation, and when a prepare (including a retry) is
+    // still wanted after one finishes.
     @NotNull
     private final Function0<Unit> requestRender;
     // Receives the font warnings of each update that applyPreparedUpdate installs.
@@ -91,8 +100,8 @@
     // displaces is disposed.
     @NotNull
     private final AtomicReference<PreparedUpdate> pendingUpdate;
-    // Failure of the last prepare task; renderTo rethrows it while its generation is still
-    // current.
+    // Failure of the last prepare task with the attempt that failed; renderTo rethrows it only
+    // once it is final and its generation is still current.
     @NotNull
     private final AtomicReference<PreparationError> preparationError;
     // File the player renders; this class closes it when it is replaced, reset or released.
@@ -321,9 +330,10 @@
         } else {
             PreparationError error = this.preparationError.get();
             if (error != null) {
-                // An error from an older generation is ignored; a current one is rethrown on every
-                // call until cancelPending clears it.
-                if (error.getGeneration() != this.generation.get()) {
+                // An error from an older generation is ignored, and so is one whose generation still
+                // has a retry coming; a final current one is rethrown on every call until
+                // cancelPending clears it.
+                if (error.getGeneration() != this.generation.get() || !error.isFinal()) {
                     error = null;
                 }
 
@@ -390,8 +400,13 @@
         // already uploaded and unchanged.
         final Set<Integer> existingSlotIds = CollectionsKt.toSet(this.imageSlots.keySet());
 
+        // The attempt follows the recorded failure of this same generation; any other generation
+        // starts again at 1.
+        PreparationError failure = this.preparationError.get();
+        final int attempt = failure != null && failure.getGeneration() == generation ? failure.getAttempt() + 1 : 1;
+
         try {
-            this.executor.execute(() -> prepareUpdate(document, reloadFile, generation, existingSpecs, existingSlotIds));
+            this.executor.execute(() -> prepareUpdate(document, reloadFile, generation, attempt, existingSpecs, existingSlotIds));
         } catch (RejectedExecutionException rejected) {
             // Rejected by the executor: both flags are reset so the next renderTo schedules again.
             this.preparing.set(false);
@@ -513,6 +528,12 @@
             // dropped instead of disposed.
             prepared.clearResources();
             uploaded.clear();
+            // A success ends the retry sequence of its generation, so the recorded failure is
+            // dropped unless a newer one has replaced it.
+            PreparationError failure = this.preparationError.get();
+            if (failure != null && failure.getGeneration() == prepared.getGeneration()) {
+                this.preparationError.compareAndSet(failure, null);
+            }
         } catch (Throwable error) {
             // On failure, the slots created here are disposed, the remaining prepared resources
             // are released, and the error propagates to the caller of renderTo.
@@ -551,6 +572,20 @@
             this.cancelPending();
             this.needsPrepare.set(true);
         }
+    }
+
+    // Starts a fresh round of prepare attempts for the current document, typically after a failure
+    // became final; it does nothing once the pass is released.
+    public final void retryPreparation() {
+        if (this.released.get()) {
+            return;
+        }
+
+        // A new generation resets the attempt count and drops the final error, so renderTo stops
+        // rethrowing it and schedules a prepare again.
+        this.cancelPending();
+        this.needsPrepare.set(true);
+        this.requestRender.invoke();
     }
 
     // Always drops the player, surface and target; in GL_TEXTURE_2D mode it also disposes the
@@ -627,7 +662,8 @@
     }
 
     // Runs on the prepare executor: loads fonts, the PAG file and images, then publishes them as a PreparedUpdate.
-    private final void prepareUpdate(final TemplateDocument document, final boolean reloadFile, final int generation, final Map<Integer, ImageSpec> existingSpecs, final Set<Integer> existingSlotIds) {
+    // attempt counts the tries made for this generation, starting at 1.
+    private final void prepareUpdate(final TemplateDocument document, final boolean reloadFile, final int generation, final int attempt, final Map<Integer, ImageSpec> existingSpecs, final Set<Integer> existingSlotIds) {
         try {
             LinkedHashMap<Integer, ImageHolder> loadedImages = new LinkedHashMap<Integer, ImageHolder>();
             ArrayList<Closeable> loadedFonts = new ArrayList<Closeable>();
@@ -636,6 +672,18 @@
             PAGFile nextFile = null;
 
             try {
+                // A retry waits before loading again, in short steps so a superseded retry stops
+                // early: 250 ms before the second attempt and 500 ms before the third.
+                if (attempt > 1) {
+                    long remainingMs = RETRY_BASE_DELAY_MS << (attempt - 2);
+                    while (remainingMs > 0L) {
+                        checkNotSuperseded(this, generation);
+                        long stepMs = Math.min(remainingMs, RETRY_POLL_MS);
+                        Thread.sleep(stepMs);
+                        remainingMs -= stepMs;
+                    }
+                }
+
                 // A font that fails to load becomes a warning for the listener instead of failing
                 // the whole task.
                 for (AuthoredFont font : document.getAuthoredFontBindings()) {
@@ -715,12 +763,20 @@
                 }
 
                 if (!this.released.get() && this.generation.get() == generation) {
-                    this.preparationError.set(new PreparationError(generation, throwable));
-                    this.requestRender.invoke();
+                    // A retryable failure with attempts left is recorded as non-final and re-arms
+                    // needsPrepare, so the finally block requests the render that schedules it.
+                    boolean retry = attempt < MAX_PREPARE_ATTEMPTS && isRetryable(throwable);
+                    this.preparationError.set(new PreparationError(generation, throwable, attempt, !retry));
+                    if (retry) {
+                        Log.w("TemplatePrepare", "Prepare attempt " + attempt + " failed; retrying", throwable);
+                        this.needsPrepare.set(true);
+                    } else {
+                        this.requestRender.invoke();
+                    }
                 }
             } finally {
-                // Clears the running flag; if another prepare was requested meanwhile, a render is
-                // requested so renderTo can schedule it.
+                // Clears the running flag; if another prepare or a retry was requested meanwhile, a
+                // render is requested so renderTo can schedule it.
                 this.preparing.set(false);
                 if (this.needsPrepare.get() && !this.released.get()) {
                     this.requestRender.invoke();
@@ -741,6 +797,12 @@
         }
     }
 
+    // Cancellation and interruption mean the work was abandoned on purpose, and errors such as
+    // running out of memory are not expected to pass; only other exceptions are retried.
+    private static boolean isRetryable(Throwable failure) {
+        return failure instanceof Exception && !(failure instanceof CancellationException) && !(failure instanceof InterruptedException);
+    }
+
     // A set bit 1 in mask makes glContextAlive default to true.
     static void releaseRetired$default(PagRenderPass pass, boolean glContextAlive, int mask, Object marker) {
         if ((mask & 1) != 0) {
@@ -757,16 +819,20 @@
     }
 
     // Pairs a prepare failure with the generation it belongs to, so renderTo can ignore failures
-    // from superseded work.
+    // from superseded work, and with the attempt that failed and whether a retry still follows.
     private static final class PreparationError {
         private final int generation;
         @NotNull
         private final Throwable cause;
-
-        public PreparationError(int generation, @NotNull Throwable cause) {
+        private final int attempt;
+        private final boolean isFinal;
+
+        public PreparationError(int generation, @NotNull Throwable cause, int attempt, boolean isFinal) {
             Intrinsics.checkNotNullParameter(cause, "cause");
             this.generation = generation;
             this.cause = cause;
+            this.attempt = attempt;
+            this.isFinal = isFinal;
         }
 
         public final int getGeneration() {
@@ -787,13 +853,29 @@
             return this.cause;
         }
 
-        @NotNull
-        public final PreparationError copy(int generation, @NotNull Throwable cause) {
+        public final int getAttempt() {
+            return this.attempt;
+        }
+
+        public final boolean isFinal() {
+            return this.isFinal;
+        }
+
+        public final int component3() {
+            return this.attempt;
+        }
+
+        public final boolean component4() {
+            return this.isFinal;
+        }
+
+        @NotNull
+        public final PreparationError copy(int generation, @NotNull Throwable cause, int attempt, boolean isFinal) {
             Intrinsics.checkNotNullParameter(cause, "cause");
-            return new PreparationError(generation, cause);
-        }
-
-        public static PreparationError copy$default(PreparationError source, int generation, Throwable cause, int mask, Object marker) {
+            return new PreparationError(generation, cause, attempt, isFinal);
+        }
+
+        public static PreparationError copy$default(PreparationError source, int generation, Throwable cause, int attempt, boolean isFinal, int mask, Object marker) {
             if ((mask & 1) != 0) {
                 generation = source.generation;
             }
@@ -802,19 +884,29 @@
                 cause = source.cause;
             }
 
-            return source.copy(generation, cause);
+            if ((mask & 4) != 0) {
+                attempt = source.attempt;
+            }
+
+            if ((mask & 8) != 0) {
+                isFinal = source.isFinal;
+            }
+
+            return source.copy(generation, cause, attempt, isFinal);
         }
 
         @Override
         @NotNull
         public String toString() {
-            return "PreparationError(generation=" + this.generation + ", cause=" + this.cause + ")";
+            return "PreparationError(generation=" + this.generation + ", cause=" + this.cause + ", attempt=" + this.attempt + ", isFinal=" + this.isFinal + ")";
         }
 
         @Override
         public int hashCode() {
             int result = Integer.hashCode(this.generation);
             result = result * 31 + this.cause.hashCode();
+            result = result * 31 + Integer.hashCode(this.attempt);
+            result = result * 31 + Boolean.hashCode(this.isFinal);
             return result;
         }
 
@@ -828,8 +920,12 @@
                 PreparationError that = (PreparationError) other;
                 if (this.generation != that.generation) {
                     return false;
+                } else if (!Intrinsics.areEqual(this.cause, that.cause)) {
+                    return false;
+                } else if (this.attempt != that.attempt) {
+                    return false;
                 } else {
-                    return Intrinsics.areEqual(this.cause, that.cause);
+                    return this.isFinal == that.isFinal;
                 }
             }
         }
